When a smash lands, everything caught in the blast is thrown straight up with the lander's own horizontal velocity copied onto it. If the player drops more or less vertically, that horizontal velocity is close to zero, so victims just pop up on the spot and fall back where they stood. A landing smash should scatter nearby entities away from the point of impact. Nearby entities should be pushed hard and distant ones only slightly, and the lander's own momentum should still carry over as it does today.

Right now the loop over the entities found around the impact does two things to every one except the lander. It applies the smash damage, then sets the entity's velocity to the lander's horizontal velocity with a vertical value of 1. Nothing in that velocity depends on where the victim stands relative to the centre x, y, z. A mob right next to the impact and one at the edge of the box get the same launch, and if the lander was falling straight down both get almost no horizontal motion at all. That is the gap: the smash has no outward force.

I want each victim to keep what it gets today, the lander's horizontal velocity and the vertical 1, plus a horizontal push that points from the impact towards the victim. Adding to the lander's velocity rather than replacing it keeps the existing feel of carrying momentum through a diagonal dive. A pure radial push would throw that away, and the task is about adding outward force, not removing what is already there. The vertical value stays 1 so victims still fly higher than the lander's 0.7.

The push should fade with distance. The damage box is built from a zero-size box on the centre, grown by SMASHTIER4EXPLOSIONXZ / 2, so I take the same half value as the push radius. Strength is a fixed constant at the centre and falls linearly to zero at that radius. The box is a cube, so its corners reach past the radius horizontally; for those entities the factor 1 - distance / radius goes negative, and I clamp it at zero with Math.max. I use only horizontal distance, since the push is horizontal, and take the victim's position from m_20182_ together with the m_7096_ and m_7094_ accessors the file already uses on velocities.

There are two edge cases. An entity standing exactly on the centre column has no direction to be pushed in, and dividing by a zero distance would produce NaN velocities. Below a tiny distance the push is therefore zero, and that entity gets exactly today's velocity. The second is a configured XZ value of zero or less. The radius is then zero or negative, and dividing by it is meaningless. In that case I skip the falloff and give the full push to whatever was hit, which at least stays finite. The lander is still excluded by the existing identity check, so it never pushes itself.

I keep the strength as a private constant in this class rather than a new configuration entry. The config class lives elsewhere and is stored in players' config files. Adding an entry there is a separate decision that touches a stored format, while a constant keeps the change local and is easy to promote later. I set it to 0.8, a little under the vertical 1, so victims still travel mostly upward near the centre.

The direction and falloff maths goes into a small private static helper that returns a Vec3 with a zero vertical part. The loop body only adds its components to the lander's x and z velocity, so the loop stays readable and the helper can be checked on its own. I also rewrite the comment above the velocity line, because it says victims take only the lander's horizontal velocity, which will no longer be true.

Take a config XZ of 8, so the radius is 4, and a lander falling with zero horizontal velocity. Today a victim 2 blocks east of the impact gets (0, 1, 0). Under the new lines its distance is 2, the factor is 1 - 0.5, the strength is 0.4, and it gets (0.4, 1, 0). A victim at offset (1, 1) horizontally is about 1.414 away, with a strength of about 0.8 × 0.646 ≈ 0.517, so about 0.366 on each of x and z, pointing away. A victim in a box corner 4 blocks out on both axes, about 5.66 away, gets a push of zero and behaves exactly as before. If the lander was moving at 0.3 on x, each of these x values simply gains 0.3.

A test should pin several things down: the push at distance zero is exactly zero with no NaN, the push is zero at and beyond the radius, and it points away from the centre on both axes. The vertical component must stay 1, and the lander's horizontal velocity must still be added on top. Another case should cover a non-positive radius, where the full push applies. The single caller passes the same arguments as before, and the signature of execute does not change.

@@ -45,6 +45,10 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class FallAnimation1combatsmashProcedure {
+	// Horizontal speed added to each victim, pointing away from the impact point. It is given in
+	// full at the centre and shrinks linearly to nothing at the edge of the smash radius.
+	private static final double SMASH_OUTWARD_PUSH = 0.8;
+
 	/**
 	 * The point x, y, z centres the particles, the damage box and the block ellipsoid; entity is
 	 * the one that landed.
@@ -98,6 +102,8 @@
 		// Horizontal velocity is kept and vertical velocity is set to 0.7, bouncing the lander up.
 		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0.7, (entity.m_20184_().m_7094_())));
 		Vec3 _center = new Vec3(x, y, z);
+		// Same reach as the damage box below, used to fade the outward push with distance.
+		double _pushRadius = MovementArrowsconfigConfiguration.SMASHTIER4EXPLOSIONXZ.get() / 2;
 		// The box starts at zero size on the centre and is grown by half of SMASHTIER4EXPLOSIONXZ;
 		// for example, 8 passes 4. The sort puts the nearest first, but every found entity is
 		// handled.
@@ -110,9 +116,11 @@
 				// lander as the source; the amount is SMASHFALLTIER4DAMAGE narrowed to float.
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dornetec:smashdamagetype"))), entity),
 						(float) (double) (MovementArrowsconfigConfiguration.SMASHFALLTIER4DAMAGE.get()));
-				// Victims take the lander's horizontal velocity and a vertical value of 1, which
-				// throws them higher than the lander's 0.7.
-				entityiterator.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 1, (entity.m_20184_().m_7094_())));
+				// Victims take the lander's horizontal velocity plus an outward push away from the
+				// impact point, and a vertical value of 1, which throws them higher than the
+				// lander's 0.7.
+				Vec3 _push = outwardPush(entityiterator, x, z, _pushRadius);
+				entityiterator.m_20256_(new Vec3((entity.m_20184_().m_7096_()) + _push.m_7096_(), 1, (entity.m_20184_().m_7094_()) + _push.m_7094_()));
 			}
 		}
 		if (MovementArrowsconfigConfiguration.SMASHTIER4BREAKS.get()) {
@@ -170,4 +178,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a horizontal push pointing from x, z towards the victim. Its length is
+	 * SMASH_OUTWARD_PUSH at the centre and falls linearly to zero at radius; beyond the radius,
+	 * or when the victim stands exactly on the centre column, the push is zero. A radius of zero
+	 * or less gives the full push to anything that was hit.
+	 */
+	private static Vec3 outwardPush(Entity victim, double x, double z, double radius) {
+		double dx = victim.m_20182_().m_7096_() - x;
+		double dz = victim.m_20182_().m_7094_() - z;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4)
+			return new Vec3(0, 0, 0);
+		double strength = SMASH_OUTWARD_PUSH;
+		if (radius > 0)
+			strength *= Math.max(0, 1 - distance / radius);
+		return new Vec3(dx / distance * strength, 0, dz / distance * strength);
+	}
 }
